The guide query for a category always leaves out every row flagged show-if-app-updated, so a caller that has just noticed an app update has no way to get those guides from it, even though each returned entity carries that flag. Let a caller ask for a category's unseen guides with the flagged ones included, in the same single list ordered by ascending priority. Guides already seen must stay out in both cases. Callers that do not ask for this must keep getting exactly the rows and order they get today.

The query in case 0 has three conditions: the category matches, hasSeenUserGuide is 0 and showIfAppUpdated is 0. The last one is fixed in the SQL text, so a guide flagged for display after an update can never come out of this function, whatever the caller knows about the state of the app. The row mapping makes the gap plain: it reads showIfAppUpdated for each row and passes it on, yet with the present condition the value is always false. The column exists and is decoded, but the one case in which it would tell the caller something is filtered out first.

What is missing is a choice on the caller's side. Whether the app has just been updated is not something this function can know from a category and a connection, and it should not try to find out. It only needs to be told whether flagged guides are wanted. A boolean given at construction fits, because the category and the id already arrive that way and invoke takes nothing but the connection.

The existing caller builds the function as UserGuideDbFunction(category, 0) and hands it to a flow as a function from a connection to a list of entities. That has to compile and behave as before, so the two-argument constructor stays and delegates with false. A second constructor takes the extra boolean. From Kotlin the two are ordinary overloads that differ in argument count, so there is no ambiguity, and the object is still the same kind of Function1.

I considered giving the wider query its own id instead. The switch invites that, but the binding, column lookup and row loop would be identical, so a new case would either copy all of it or force the shared part out into a helper. The id also selects between unrelated jobs here, with the default branch simply returning Unit, whereas this is a variation of one job. A flag beside the category describes it better and leaves the meaning of the ids alone.

Another route is to keep one statement and bind the choice as a second parameter, with something like an OR around the flag condition. It works, but every reader then has to evaluate the condition mentally, and the default query text would change for callers who asked for nothing. Filtering in Java after a wider select has a similar cost: the default path would read rows only to throw them away. Two complete SQL literals, chosen by a plain if, keep the default statement character for character and let each be read on its own. Both have a single placeholder, so the bind at index 1 serves either one.

A query returning only flagged guides is also possible, with the caller joining two lists. I don't want that, because the priority order would then have to be rebuilt by every caller. Letting the database sort the combined set keeps the ordering in one place, and the entity's own flag still lets a caller tell the two sorts of guide apart.

Take a category "editor" with three rows: "crop" with priority 10, unseen and not flagged; "layers" with priority 5, unseen and flagged; and "export" with priority 1, seen and flagged. Today the result is just "crop". With the new constructor and false, or with the two-argument one, it is still just "crop". With true it is "layers" followed by "crop", since 5 sorts before 10, and the entity for "layers" is built with true for the show-if-updated flag. The "export" row is absent every time, because the seen condition is in both statements.

A few edge cases follow from dropping the condition. A stored flag of 2 fails the present comparison with 0, so such a row is excluded now; in the wider query it appears and the mapping turns it into true, which is consistent. A null flag would also fail the comparison with 0 today and would pass once the comparison is gone. The flag is read without a null check, so the column is probably declared not null, but that is worth confirming in the entity. Rows with equal priority have no defined order among themselves in either statement, and I leave that as it is.

Some comments need to follow the behaviour. The opening description says flagged rows are never read, which becomes true only by default. The class description should say which constructor does what. The note above the two flag reads can state what values each may now take, and the default branch should say that the new choice has no effect there, since it returns Unit without looking at anything.

A test should use an in-memory database with those three rows plus one from another category. It should pin down that the two-argument form and an explicit false return the same single guide, that true returns the two unseen guides in priority order with their flags intact, and that neither the seen guide nor the foreign category ever shows up. An empty list for a category with only flagged guides under the default form, and a non-empty one under true, makes a good last check.

@@ -1,6 +1,7 @@
 /*
- * Reads the user guide rows for one category that are neither seen nor flagged
- * show-if-app-updated, ordered by ascending priority, and turns each row into a UserGuideEntity.
+ * Reads the unseen user guide rows for one category, ordered by ascending priority, and turns
+ * each row into a UserGuideEntity. Rows flagged show-if-app-updated are left out unless the
+ * constructor is told to include them; the seen check and the ordering are the same either way.
  * The category comes from the constructor and the open connection is the invoke argument. The
  * statement is closed in a finally block, so a failed bind, a missing column or a failing step
  * still releases it.
@@ -17,17 +18,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Room-style query functions chosen by id. Case 0 runs the guide query for one category. (The
- * semantics block R8 merged here as the other id is in UserGuideDbFunctionLibraryBranch.)
+ * Room-style query functions chosen by id. Case 0 runs the guide query for one category, with or
+ * without the guides flagged show-if-app-updated. The two-argument constructor leaves those
+ * guides out; the three-argument one lets the caller choose. (The semantics block R8 merged here
+ * as the other id is in UserGuideDbFunctionLibraryBranch.)
  */
 public final class UserGuideDbFunction implements Function1 {
   public final int id;
 
   public final String argument;
 
+  /** Whether case 0 also returns the unseen guides flagged show-if-app-updated. */
+  public final boolean includeShowIfAppUpdated;
+
+  /** Leaves the guides flagged show-if-app-updated out of the result. */
   public UserGuideDbFunction(String argument, int id) {
+    this(argument, id, false);
+  }
+
+  /**
+   * Lets the caller choose whether flagged guides are read too, for example once it has noticed
+   * that the app was updated. They are sorted in with the other guides by priority, and the flag
+   * on each entity tells them apart. Guides already seen are never returned.
+   */
+  public UserGuideDbFunction(String argument, int id, boolean includeShowIfAppUpdated) {
     this.id = id;
     this.argument = argument;
+    this.includeShowIfAppUpdated = includeShowIfAppUpdated;
   }
 
   @Override
@@ -37,12 +54,20 @@
         String category = this.argument;
         SQLiteConnection connection = (SQLiteConnection) p1;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement _stmt = connection.prepare("SELECT * FROM UserGuideEntity WHERE category = ? AND hasSeenUserGuide = 0 AND showIfAppUpdated = 0  ORDER BY `priority` ASC ");
+        // Both statements take the category as their only parameter and sort the same way; they
+        // differ only in the condition on showIfAppUpdated.
+        String _sql;
+        if (this.includeShowIfAppUpdated) {
+          _sql = "SELECT * FROM UserGuideEntity WHERE category = ? AND hasSeenUserGuide = 0 ORDER BY `priority` ASC ";
+        } else {
+          _sql = "SELECT * FROM UserGuideEntity WHERE category = ? AND hasSeenUserGuide = 0 AND showIfAppUpdated = 0  ORDER BY `priority` ASC ";
+        }
+        SQLiteStatement _stmt = connection.prepare(_sql);
 
         ArrayList _result;
         try {
-          // Index 1 binds the single ? placeholder; binding happens inside try so that the
-          // statement is closed even if it fails.
+          // Index 1 binds the single ? placeholder of whichever statement was chosen; binding
+          // happens inside try so that the statement is closed even if it fails.
           _stmt.bindText(1, category);
           // Column positions are looked up by name once, before iterating; a missing column throws
           // before any row is read.
@@ -72,7 +97,9 @@
             }
 
             // The seen and show-if-updated flags are read as plain integers, with zero giving
-            // false and any other value true.
+            // false and any other value true. Both statements select unseen rows only, so the
+            // first is always false; the second can be true only when flagged guides were asked
+            // for.
             boolean _tmpHasSeenUserGuide = ((int) _stmt.getLong(_columnIndexOfHasSeenUserGuide)) != 0;
             boolean _tmpShowIfAppUpdated = ((int) _stmt.getLong(_columnIndexOfShowIfAppUpdated)) != 0;
             int _tmpPriority = (int) _stmt.getLong(_columnIndexOfPriority);
@@ -85,7 +112,8 @@
         return _result;
       }
       // The other id (the Compose semantics block R8 merged here: content description and role)
-      // is in UserGuideDbFunctionLibraryBranch.java; nothing in the project constructs it.
+      // is in UserGuideDbFunctionLibraryBranch.java; nothing in the project constructs it. The
+      // choice about flagged guides has no effect here.
       default: {
         return Unit.INSTANCE;
       }
